When a screen with afterHorAnim opens another, it always slides 80dp left, and that value is fixed in the code. Screens with wide or edge-hugging layouts cannot slide further, less, or not at all. Let each screen choose its own slide distance, keeping 80dp as the default.

Today setupCloseListener hardcodes the distance twice. The delayed task slides the root from 0 to dpToPx(context, -80.0f), and the close listener slides it back from dpToPx(context, -80.0f) to 0. The afterHorAnim field doc also says "80dp". A subclass can already choose its open animator by overriding screenOpenAnim, and whether it swipes by overriding isSwipe, but it has no hook for this distance. The only choice it has is to turn the whole effect on or off.

I follow the same pattern as screenOpenAnim and isSwipe: a public overridable method, afterHorOffset(), that returns 80.0f. Its default keeps every existing screen unchanged. A public field would also work. But the configuration hooks in this class are methods, and a method lets a subclass compute the value, for example from its own width. setupCloseListener reads the value once into a final local, offsetDp, and negates it. Both animations use that one local, so the slide back always starts exactly where the slide out ended, even if the override would return something different by the time the new screen pops. Reading it twice could leave the root jumping.

Edge cases: returning 0 makes both animations run from 0 to 0, so the effect is off while afterHorAnim still follows its clear-on-close rule. A negative return slides right instead, which I leave to the caller. Nothing else in the file refers to the distance. The comments that say 80dp, in the field doc, the method doc and the density example, are reworded to point at afterHorOffset() and the default. A test should pin down that a screen without an override still animates to -80dp converted, and that an override moves both the out and back animations by the same amount.

Worked values at density 3.0: today every screen slides to -240px and back from -240px. After the change the default still gives -240px both ways. A subclass returning 40 slides to -120px and returns from -120px. A subclass returning 0 stays at 0px.

@@ -94,10 +94,18 @@
     public BaseFragmentBinding binding;
     public Dialog dialog;
     /**
-     * When true, the next screen opened through setupCloseListener slides this screen 80dp left,
-     * and slides it back when that screen closes. The close listener clears the flag.
+     * When true, the next screen opened through setupCloseListener slides this screen left by
+     * afterHorOffset() dp, and slides it back when that screen closes. The close listener clears
+     * the flag.
      */
     public boolean afterHorAnim = false;
+    /**
+     * Distance in dp that afterHorAnim slides this screen left. Defaults to 80. Subclasses
+     * override it to slide further, less, or (with 0) not at all.
+     */
+    public float afterHorOffset() {
+        return 80.0f;
+    }
     /**
      * Handler on the main looper, created in the constructor so that runUi can post from any
      * thread.
@@ -533,14 +541,17 @@
     }
 
     /**
-     * Does nothing unless afterHorAnim is set. When it is set, this screen's root slides 80dp left
-     * over 300 ms, starting 100 ms after the call. The new screen also gets a listener that slides
-     * the root back to 0 when that screen pops.
+     * Does nothing unless afterHorAnim is set. When it is set, this screen's root slides
+     * afterHorOffset() dp left over 300 ms, starting 100 ms after the call. The new screen also
+     * gets a listener that slides the root back to 0 when that screen pops.
      */
     public final void setupCloseListener(BaseScreen screen)
     {
         if(afterHorAnim)
         {
+            // Read once, so the slide back starts from the same place the slide out ended even if
+            // the override returns something else by then.
+            final float offsetDp = -afterHorOffset();
             screen.closeListener = new CloseListener() {
                 @Override
                 public void onClose() {
@@ -551,9 +562,9 @@
                     {
                         afterHorAnim = false;
                         com.github.florent37.viewanimator.AnimationBuilder translateAnim = com.github.florent37.viewanimator.ViewAnimator.animate(binding.getRoot());
-                        // dpToPx scales by display density. For example, at density 3.0, -80dp
-                        // becomes -240px.
-                        translateAnim.translationX(DensityUtil.dpToPx(BaseScreen.this.getContext(),-80.0f),0.0f);
+                        // dpToPx scales by display density. For example, at density 3.0, the
+                        // default -80dp becomes -240px.
+                        translateAnim.translationX(DensityUtil.dpToPx(BaseScreen.this.getContext(),offsetDp),0.0f);
                         translateAnim.duration(300L);
                         translateAnim.start();
                     }
@@ -565,7 +576,7 @@
                 @Override
                 public void run() {
                     com.github.florent37.viewanimator.AnimationBuilder translateAnim = com.github.florent37.viewanimator.ViewAnimator.animate(binding.getRoot());
-                    translateAnim.translationX(0.0f,DensityUtil.dpToPx(BaseScreen.this.getContext(),-80.0f));
+                    translateAnim.translationX(0.0f,DensityUtil.dpToPx(BaseScreen.this.getContext(),offsetDp));
                     translateAnim.duration(300L);
                     translateAnim.start();
                 }
